Let a team member row work for someone we only know by email address. An invited person may not have given a name yet. Today a blank name leaves an empty bold line above the email, and blank initials leave the badge with no text, so the row looks broken. When the name is blank, the email should take its place as the main line and appear only once. When the initials are blank, the badge should show initials worked out from the name, or from the email if there is no name. Rows with a name and initials must look as they do now.

TeamMemberWidget shows its identity texts exactly as they arrive. The badge gets initials, the bold Text gets name, and the smaller Text under it gets email, with no check on any of them. The header comment states the same rule: initials, name and email are shown as given. That works for a member with a complete profile, but the widget also has a pending state, and a pending invitation is where a name is most likely to be missing. It is probably created from an email address alone.

Take a pending member with initials "", name "" and email "anna.rossi@example.com". Under the present lines, SourceBadge receives an empty string, the bold Text is laid out with nothing in it, and the only useful text is the address in the secondary colour at caption size. With the new lines, the badge receives "AR", the address is drawn in bold with textPrimary at label size, and no second line follows it. For initials "MB", name "Marta Bianchi" and email "marta@example.com", both versions draw "MB", the name in bold and the address below it.

I could leave this to callers and have them pass the email as name, but then the address would appear twice, because the widget always draws email under name. A caller cannot suppress that second line. The widget owns the two-line layout, so it is the right place to decide what happens when one of the lines has no content. I also considered making name and initials nullable. A blank string already expresses the missing value, though, and keeping the parameters as they are means every existing call still compiles unchanged.

The two fallbacks are related but separate. The main line is the name when it is not blank, and otherwise the email. The badge text is the given initials when they are not blank, and otherwise it is derived from that main line. This order matters for a member who has a name but no initials: "Marta Bianchi" with blank initials gives "MB" from the name, not something from the address. Initials that the caller does supply always win, even when the name is blank, since the caller may know better than a guess.

Deriving initials needs a small rule that suits both a name and an address. I keep only the part before the @ and drop a +tag, because neither the domain nor the tag identifies the person. I then split on spaces, dots, underscores and hyphens and ignore empty pieces. Several words give the first character of the first and last word, so "Anna Maria Rossi" becomes "AR". A single word gives its first two characters, so "info@example.com" becomes "IN". The result is put in upper case.

Some inputs still have nothing to offer. If both name and email are blank, the derived text is empty, and the badge and main line are as empty as they are today. I don't want to invent a placeholder, which would need a translated text. A local part such as "anna.2024" gives "A2", which is acceptable for a badge. I use isNotBlank and ifBlank instead of checks for emptiness, so a name made only of spaces counts as missing too.

A blank email next to a real name is a different case, and I leave it alone: the email Text is still drawn whenever there is a name. The divider and the status badge do not depend on these texts, so they need no change. The header comment does need one, because "shown as given" stops being true for blank values.

Tests should pin the derivation rule directly, so I make that function internal instead of private. Useful cases are a full name, a three-word name, a dotted address, an address with a +tag, a single word, a one-letter word and a blank string. A UI test should then check that a blank name shows the email exactly once, that a named member still shows both lines, and that supplied initials are never replaced.

@@ -1,7 +1,9 @@
 /*
  * Renders one team member as a divider followed by a wrapping row: an initials badge with name and
  * email, labelled access and role columns, and a status badge. The caller passes role and access
- * as string resources, which are resolved here, while initials, name and email are shown as given.
+ * as string resources, which are resolved here, while initials, name and email are shown as given
+ * unless they are blank: the email stands in for a blank name, and blank initials are worked out
+ * from the name or, failing that, from the email.
  */
 package com.dalberia.quavaZaLive.modules.features.team_access.components
 
@@ -47,6 +49,12 @@
     access: StringResource,
     pending: Boolean = false
 ) {
+    // An invited person may be known by email only. The email then becomes the main line, and blank
+    // initials are derived from whichever text ends up there.
+    val hasName = name.isNotBlank()
+    val title = if (hasName) name else email
+    val badgeText = initials.ifBlank { teamMemberInitials(title) }
+
     // The divider is drawn above each member, so members rendered one after another are separated
     // by a line.
     HorizontalDivider(color = borderSubtle)
@@ -67,10 +75,13 @@
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.content),
             verticalAlignment = Alignment.Top
         ) {
-            SourceBadge(initials, accent)
+            SourceBadge(badgeText, accent)
             Column {
-                Text(name, color = textPrimary, fontSize = AppType.label, fontWeight = FontWeight.Bold)
-                Text(email, color = textSecondary, fontSize = AppType.caption)
+                Text(title, color = textPrimary, fontSize = AppType.label, fontWeight = FontWeight.Bold)
+                // Without a name the email is already the main line, so it is not repeated here.
+                if (hasName) {
+                    Text(email, color = textSecondary, fontSize = AppType.caption)
+                }
             }
         }
         // Fixed widths keep the access and role columns aligned from one member to the next.
@@ -87,3 +98,20 @@
         SourceBadge(stringResource(if (pending) Res.string.my_team_pending else Res.string.ui_attivo), if (pending) warning else success)
     }
 }
+
+// Builds badge text from a full name or an email address. Only the part before the @ counts, and a
+// +tag is dropped. Several words give the first character of the first and last word, a single word
+// gives its first two characters, and text without any word gives an empty string.
+internal fun teamMemberInitials(nameOrEmail: String): String {
+    val words = nameOrEmail
+        .substringBefore('@')
+        .substringBefore('+')
+        .split(' ', '.', '_', '-')
+        .filter { it.isNotEmpty() }
+    val letters = when (words.size) {
+        0 -> ""
+        1 -> words.first().take(2)
+        else -> "${words.first().first()}${words.last().first()}"
+    }
+    return letters.uppercase()
+}
